When Vegeta's super or ultimate reaches its spawn frame, the hitbox is spawned again on every update tick while the animation stays on that frame. A frame normally lasts several ticks, so a single cast can re-spawn its projectile repeatedly, which probably snaps it back to the fighter and re-arms it. Each pass through the spawn frame should produce exactly one spawn, and a fresh cast should always be able to spawn again. Everything else about both skills should stay as it is: the restart loop, the finish reset, the follow-up move and recovery.

Actions 24 and 25 are the super and the ultimate. For the super, the code checks whether animation 21 is on frame 4. If it is, it calls fighter.primaryHitbox.spawn with the body position and facing, then returns. The ultimate does the same with fighter.secondaryHitbox when animation 22 is on frame 5. Neither check remembers that the spawn has already happened. It depends only on the frame index, and that index is worked out from elapsed time, not from ticks.

So the number of spawns equals the number of ticks the animation spends on that frame. Say the update runs three times while animation 21 shows frame 4. Today primaryHitbox.spawn is called three times, once per tick, each time at the fighter's current position. spawn probably re-initialises the hitbox: its position, probably its alive state, maybe its timer. If so, the projectile is pinned to the fighter for the whole frame and only leaves once frame 5 begins. Anything keyed to the hitbox coming alive may also fire more than once. The ultimate has the same problem: two ticks on frame 5 give two calls to secondaryHitbox.spawn.

The rest of each branch is correct, and I want to keep it exactly. From frame 5 on, the super calls restartIfFrame(6, 6, 21, !fighter.primaryHitbox.dead) and then checkFinishedReset(21) on every tick. For the ultimate, frames 6 and 7 call restartIfFrame(6, 6, 22, !fighter.secondaryHitbox.dead). A true result ends the tick. Otherwise resetPhase runs and startMove begins animation 27. After frame 7, fighter.recovering is set once finished is true. Frames before the spawn frame do nothing in either branch. Only the spawn step changes.

The fix is to remember, for each skill, whether its hitbox has already been spawned during the current pass through the spawn frame. The obvious alternative is to check fighter.primaryHitbox.dead and spawn only while it is dead. I reject that because it couples the spawn to the hitbox's lifetime. A hitbox that dies while the animation is still on frame 4 would be spawned a second time, which is the same bug in a narrower window. It would also quietly change behaviour if a hitbox from an earlier cast were still alive. A plain boolean per skill, owned by this state, states the intent directly.

The harder question is when to clear the flag. The obvious choice is "whenever the action is not 24 (or 25)". That covers a cast that ends and a later one that starts. It misses two cases. A new cast might follow directly with no other action in between. And animation 21 is built in LOOP mode, so within one action it may wrap back through frames 0 to 3 and reach frame 4 again. Today each such pass spawns, and I do not want to take that away. So I clear the flag in two ways. The skill routine clears it whenever the frame index is below the spawn frame. The top of update also clears it whenever the action is not that skill. The first rule gives one spawn per pass, and the second covers a cast that resumes without going back through the early frames.

The restart loop must not clear the flag by accident. restartIfFrame(6, 6, ...) holds the animation on frame 6, which is above both spawn frames. A check for "below 4" or "below 5" never fires during that loop, so the held frame cannot trigger a second spawn. After startMove begins animation 27 for the ultimate, the index read through getFrameIndexNow(22) probably drops low again, since stateTime is likely reset. If it does, the flag is cleared. That matches today, where a later pass through frame 5 would spawn as well. The only difference is that it spawns once instead of once per tick.

The spawn frame must keep returning early on every tick, not just the first. If the ultimate's frame-5 tick stopped returning once the flag was set, it would fall into the frames 5 to 7 range. There it would call restartIfFrame and possibly resetPhase and startMove one frame too soon. That would be a real behaviour change. So in both routines the spawn-frame branch spawns only when the flag is clear, but it always returns.

I also take both skill bodies out of update into two private methods, updateSuper and updateUltimate. update then reads as a dispatch over actions 3, 9, 12, 24 and 25, each handled and returned from, as the header comment already says. Inside each routine I read the frame index once into a local. The chain of checks (below, equal, above, at most 7) then reads as one ladder over a single value. Today getFrameIndexNow(22) is called up to four times per branch. The old inline comments explained that frame 5 never reaches the 5-to-7 range and that recovery only happens past frame 7. With a single ladder that is plain from the structure, so I replace those comments with shorter ones on the new branches.

Here is the super under the new lines, with frame 4 lasting three ticks. On the first tick the routine sees frame 4 with superSpawned false, so it spawns and sets the flag. On the second and third ticks it sees frame 4 with the flag set and just returns. On frame 5 it runs restartIfFrame and checkFinishedReset exactly as now. If the loop brings the index back to 2, the flag clears, and the next frame-4 tick spawns once more. Today that sequence gives three spawns, then three more on the next pass. The new lines give one and one.

Here is the ultimate, with frame 5 lasting two ticks. The first tick spawns and sets ultimateSpawned, and the second returns without spawning. Frames 6 and 7 behave as today. Past frame 7, the routine sets fighter.recovering only when finished is true. When finished is false it falls through and returns, which is exactly what the old "> 7 && finished" test followed by a bare return did.

No caller has to change. Vegeta4Skill, VegetaStage1 and the tournament match screen all construct this class through the same three-argument constructor, and I do not touch it. Each transformation builds a new instance, so both flags start false. A fighter that switches state mid-skill gets a clean slate, which is correct because the new state owns its own timing. The fields are private, and createNextState, createPrevState, playSuper and playUltimate are untouched. The header comment names update's behaviour and the spawn frames, so I extend it to say where actions 24 and 25 are handled and that each spawn happens once per pass through its frame.

A test should drive update with action 24 and a stubbed frame index that stays on 4 for several ticks, and count one spawn. It should then move the index to 5, back below 4 and to 4 again, and count two. It should switch the action away and back while the index is still 4, and expect a new spawn. For action 25 it should check that a frame-5 tick never calls restartIfFrame or startMove, even after the flag is set. It should also check that frames 6 and 7 still restart or start animation 27 as before, and that recovering is set past frame 7 only when finished is true.

@@ -2,9 +2,11 @@
  * Configures the vegeta2 fighter with five effect animations at indices 21 to 25 and both a
  * primary and a secondary hitbox. createNextState builds Vegeta4Skill and createPrevState builds
  * VegetaStage1, so this stage links both ways. update runs the base update, then handles actions
- * 3, 9, 12, 24 and 25, returning after each. The super spawns the primary hitbox at frame 4 of
- * animation 21, and the ultimate spawns the secondary hitbox at frame 5 of animation 22; playSuper
- * and playUltimate draw those hitboxes alongside the animations.
+ * 3, 9, 12, 24 and 25, returning after each; actions 24 and 25 are handled by updateSuper and
+ * updateUltimate. The super spawns the primary hitbox at frame 4 of animation 21, and the ultimate
+ * spawns the secondary hitbox at frame 5 of animation 22, each once per pass through that frame
+ * however many ticks the frame lasts; playSuper and playUltimate draw those hitboxes alongside the
+ * animations.
  */
 package app.fighter;
 
@@ -15,6 +17,11 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 
 public class VegetaStage2 extends FighterBase {
+
+	// true once the primary hitbox has been spawned during the current pass through frame 4 of animation 21
+	private boolean superSpawned = false;
+	// true once the secondary hitbox has been spawned during the current pass through frame 5 of animation 22
+	private boolean ultimateSpawned = false;
 
 	public VegetaStage2(GameContext context, Fighter fighter, FightMatch match) {
 		super(context, "vegeta2", fighter, match);
@@ -58,6 +65,14 @@
 	public void update(float delta) {
 		super.update(delta);
 
+		// Leaving a skill re-arms its spawn for the next cast.
+		if (fighter.getAction() != 24) {
+			superSpawned = false;
+		}
+		if (fighter.getAction() != 25) {
+			ultimateSpawned = false;
+		}
+
 		if (fighter.getAction() == 3) {
 			restartIfFrame(2, 5, 2, true);
 			return;
@@ -75,46 +90,81 @@
 		}
 
 		if (fighter.getAction() == 24) {
-			if (getFrameIndexNow(21) == 4) {
+			updateSuper();
+			return;
+		}
+
+		if (fighter.getAction() == 25) {
+			updateUltimate();
+			return;
+		}
+	}
+
+	/**
+	 * Super (action 24): spawns the primary hitbox once when animation 21 reaches frame 4,
+	 * then loops frame 6 while the hitbox is alive and resets once the animation finishes.
+	 */
+	private void updateSuper() {
+		int frame = getFrameIndexNow(21);
+
+		// Before the spawn frame: nothing to do, and the next arrival at frame 4 may spawn again.
+		if (frame < 4) {
+			superSpawned = false;
+			return;
+		}
+
+		// The spawn frame can last several ticks; only the first one spawns.
+		if (frame == 4) {
+			if (!superSpawned) {
 				fighter.primaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
-				return;
-			}
-
-			// From frame 5 on, restartIfFrame receives whether the primary hitbox is alive, and
-			// checkFinishedReset runs on every tick.
-			if (getFrameIndexNow(21) > 4) {
-				restartIfFrame(6, 6, 21, !fighter.primaryHitbox.dead);
-
-				checkFinishedReset(21);
+				superSpawned = true;
 			}
 			return;
 		}
 
-		if (fighter.getAction() == 25) {
+		// From frame 5 on, restartIfFrame receives whether the primary hitbox is alive, and
+		// checkFinishedReset runs on every tick.
+		restartIfFrame(6, 6, 21, !fighter.primaryHitbox.dead);
 
-			if (getFrameIndexNow(22) == 5) {
+		checkFinishedReset(21);
+	}
+
+	/**
+	 * Ultimate (action 25): spawns the secondary hitbox once when animation 22 reaches frame 5,
+	 * loops frame 6 while the hitbox is alive, then starts animation 27 and finally recovers.
+	 */
+	private void updateUltimate() {
+		int frame = getFrameIndexNow(22);
+
+		// Before the spawn frame: nothing to do, and the next arrival at frame 5 may spawn again.
+		if (frame < 5) {
+			ultimateSpawned = false;
+			return;
+		}
+
+		// The spawn frame can last several ticks; only the first one spawns, but every one returns.
+		if (frame == 5) {
+			if (!ultimateSpawned) {
 				fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
+				ultimateSpawned = true;
+			}
+			return;
+		}
+
+		// Frames 6 and 7: a true result from restartIfFrame ends the tick; otherwise resetPhase
+		// runs before startMove begins animation 27.
+		if (frame <= 7) {
+			if (restartIfFrame(6, 6, 22, !fighter.secondaryHitbox.dead)) {
 				return;
 			}
+			resetPhase();
+			startMove(SpriteLayers.LAYER_MIDDLE, 27, 1, 0);
+			return;
+		}
 
-			// Frame 5 returns above, so this range covers frames 6 and 7 in practice. A true
-			// result from restartIfFrame ends the tick; otherwise resetPhase runs before startMove
-			// begins animation 27.
-			if (getFrameIndexNow(22) >= 5 && getFrameIndexNow(22) <= 7) {
-				if (restartIfFrame(6, 6, 22, !fighter.secondaryHitbox.dead)) {
-					return;
-				}
-				resetPhase();
-				startMove(SpriteLayers.LAYER_MIDDLE, 27, 1, 0);
-				return;
-			}
-
-			// recovering is set only after frame 7, once finished is true.
-			if (getFrameIndexNow(22) > 7 && finished) {
-				fighter.recovering = true;
-				return;
-			}
-			return;
+		// Past frame 7, recovering is set once finished is true.
+		if (finished) {
+			fighter.recovering = true;
 		}
 	}
 
